The cancel dialog tells its listener about the two button taps and nothing else. A user who swipes the sheet away, presses back or taps beside it closes it with no answer given, and the screen that opened it never learns of this. Let a listener find out that the sheet was closed by the user without either button having been tapped. It must not be told this after a tap, nor when code dismisses the sheet. Listeners that handle only the two taps must keep compiling unchanged, and a sheet with no listener must still close quietly.

The dialog has exactly two ways to speak to its listener, onCancelNegativeClick and onCancelPositiveClick, and both are called only from the click handlers set in onViewCreated. A bottom sheet has a third way out, though: the user can drag it down, press back or touch the area beside it. Nothing here reacts to that, so the listener cannot tell a sheet that is still open from one that was waved away. A screen that pauses something while it asks the question has no signal to resume on.

The platform already separates the cases I care about. A dialog fragment receives onCancel when the user backs out of the dialog, while a call to dismiss from code goes only through onDismiss. Overriding onCancel therefore gives me the user's own closing without the programmatic one. Hooking onDismiss would be wrong: it also runs when a listener closes the sheet in response to a button, and when the fragment is torn down, so I would have to filter those out again.

onCancel alone is not quite enough. The comment above the handlers says that neither of them dismisses the sheet, so after a tap it can stay on screen for as long as the listener likes. If the user taps the positive button and then swipes the sheet down, onCancel runs although an answer was given. I keep a small boolean, choiceMade, which each handler sets before it calls the listener. Setting it first matters, because a listener could cancel the underlying dialog from within its callback, and that must already count as answered.

The flag has to start afresh whenever the sheet is shown. One fragment instance can be shown a second time after it has closed, and a leftover true would then swallow a genuine dismissal. Clearing it in onViewCreated, just before the handlers are attached, ties it to the view whose buttons it describes. I do not save it across recreation: the listener is a plain property and is lost there too. A caller that hands a new listener to a recreated sheet would start with an unanswered one, which seems acceptable to me.

The missing listener needs care. cancelDialogListener is lateinit, and a tap without it throws UninitializedPropertyAccessException, as its comment states. Backing out of such a sheet reads nothing today and simply closes it. If onCancel read the property blindly, a sheet recreated by the system would start crashing on a swipe. So I check isInitialized there and stay silent when there is no listener. The taps keep their present behaviour, exception included.

On the interface, the new callback gets an empty default body. QuestionFragment passes an anonymous object implementing CancelDialogListener to setupListener, and an abstract third method would break it. With the default it compiles as it stands and gets the same two calls as before. A second listener type, or a lambda next to setupListener, would split one conversation over two registrations for no gain. The header comment also has to change, since it says the listener is only read inside the click handlers, and that stops being true.

Take a listener that records its calls. The user opens the sheet and swipes it down: at present the record stays empty, and afterwards it holds one onCancelDismissed. Now the user taps the negative button, the listener leaves the sheet open, and the user presses back: at present the record is one onCancelNegativeClick, and it remains exactly that, because choiceMade is true by the time onCancel runs.

A test should pin those two sequences, with the positive button as well, and add three more. Calling dismiss from code reports nothing. Cancelling a sheet that never got a listener closes it without an exception. Showing the same instance again after an answered round and then cancelling it reports the dismissal, which guards the reset. I would also keep super.onCancel as the first call, so that whatever the base class does on cancel comes before the listener hears of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose title, description and image come from the confirmation labels of the
- * shared MainViewModel, and passes its two button taps on to a CancelDialogListener. The caller
- * must hand over a listener through setupListener before either button is tapped, because the
- * listener is only read inside the click handlers.
+ * shared MainViewModel, and passes its two button taps on to a CancelDialogListener. The listener
+ * also hears when the user closes the sheet without having tapped a button. The caller must hand
+ * over a listener through setupListener before either button is tapped, because the click handlers
+ * read it unchecked; closing the sheet without a listener is harmless.
  */
 package de.galsator.oneWidgetLottery.ui.screens.personaldata.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private lateinit var cancelDialogListener: CancelDialogListener
     /**
+     * True once either button was tapped. The sheet may stay open after a tap, and closing it then
+     * must not be reported as a dismissal without an answer.
+     */
+    private var choiceMade = false
+    /**
      * Lazy, so the shared view model is first looked up when onViewCreated reads the labels, after
      * the fragment is attached.
      */
@@ -47,13 +54,29 @@
         requireView().findViewById<OneTextView>(R.id.view_lottery_cancel_dialog_description).setText(labels.description)
         requireView().findViewById<AppCompatImageView>(R.id.view_lottery_cancel_dialog_image).load(labels.image)
 
+        // The same instance may be shown again, so every new view starts without an answer.
+        choiceMade = false
+
         // Neither handler dismisses the sheet itself; what a tap leads to is up to the listener.
         requireView().findViewById<OneButton>(R.id.view_lottery_cancel_dialog_negative).setOnClickListener {
+            choiceMade = true
             cancelDialogListener.onCancelNegativeClick()
         }
 
         requireView().findViewById<OneButton>(R.id.view_lottery_cancel_dialog_positive).setOnClickListener {
+            choiceMade = true
             cancelDialogListener.onCancelPositiveClick()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when code calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet recreated by the system may have no listener and must still close quietly.
+        if (!choiceMade && ::cancelDialogListener.isInitialized) {
+            cancelDialogListener.onCancelDismissed()
         }
     }
 
@@ -66,5 +89,11 @@
         fun onCancelNegativeClick()
 
         fun onCancelPositiveClick()
+
+        /**
+         * The user closed the sheet, by swipe, back or a touch outside, without tapping a button.
+         * Does nothing by default, so listeners that only care about the buttons can leave it out.
+         */
+        fun onCancelDismissed() {}
     }
 }
